Items of a nomenclature parameter can only be managed through the raw list today. Anyone adding an item has to remember to point the item back to its parent, or its foreign key stays empty. Replacing the set of items on a saved record means calling setItens, which Hibernate rejects for a delete-orphan collection. There is no safe way to remove a single unsaved item either. The entity should offer one supported way to add, remove and replace items that keeps both sides of the relation consistent. That way a record can be edited after loading without tripping orphan removal.

The entity owns a list of ItemParamNomeclaturaProdutoXML through a one-to-many that is mapped by paramNomeclaturaProdutoXML on the item side. It cascades everything and deletes orphans. The class itself only exposes getItens and setItens. The field comment and the getItens comment already spell out the two rules a caller must follow. Every item needs its back-reference set to this record, because the item holds the foreign key. And a managed record's list must be changed in place, never swapped out with setItens. Nothing in the class enforces either rule. They live only in prose.

The first rule matters because the parent is the inverse side. If someone calls getItens().add(item) and forgets item.setParamNomeclaturaProdutoXML(this), the cascade still saves the item. Its foreign key, though, comes from its own reference, which is null. The row is written without a parent and never shows up again when the list is reloaded. The second rule matters because, with delete-orphan, Hibernate tracks the exact collection instance it handed to setItens when loading. The existing comment already warns that replacing that instance is rejected. So a screen that edits a saved record and wants to "set the new list of items" has no supported way to do it.

I want the entity to carry this knowledge itself. It gets an adicionarItem that appends the item and sets its back-reference, and a removerItem that takes it out of the list and clears the back-reference. It also gets a substituirItens that brings the list to a given set of items by changing the existing list in place. The file maps everything through getters, so Hibernate uses property access. New public methods whose names start with neither get nor is are not treated as persistent properties. No @Transient annotation is needed, and the mapping stays as it is.

setItens keeps its exact behaviour. Hibernate needs it with property access to inject its own collection on load, so it must stay a plain assignment. If it copied into the existing list, the loaded record would hold an ordinary ArrayList instead of Hibernate's collection, and dirty tracking would break. Some code also builds new records with setItens(itens) before saving, for example a test fixture that builds a default record for a Cliente. That keeps working unchanged. I only add a comment that says what setItens is for, and that it does not touch the items' back-references.

An alternative the code itself hints at would be to make getItens return an unmodifiable view, which forces callers through the new methods. That is not possible here. Hibernate reads the collection through the same getter, and a wrapped view would look to it like a replaced collection. So the raw list stays reachable, and the comments point to the new methods as the supported path.

Removal needs some care. The natural call would be itens.remove(item), which goes through equals. equals here is delegated to ToolBaseMethodsVO.equalsVO, and the item class probably does the same. hashCode and toString clearly use only the identifier, and equalsVO probably compares identifiers too. Two unsaved items both have a null identifier, so an equals-based remove could take out the wrong one. I therefore compare by reference, walking the list with an Iterator and calling remove on the first entry that is the same object. The same reference check stops adicionarItem from adding one object twice. The check is a small private static helper, contemPorReferencia, that substituirItens uses as well. When an item is removed, I clear its back-reference only if it still points to this record. That way an item that has since been moved to another parent is left alone.

substituirItens first copies its argument into a fresh list. That covers a caller passing the very list returned by getItens. Even without the copy, nothing would fail here, because the removal loop walks a snapshot of the real list, and adicionarItem adds nothing that is already present. A null argument is treated as an empty collection and simply empties the list. The method then removes, by reference, every current item that is absent from the copy. It iterates over a snapshot so the real list can be changed safely. Finally it calls adicionarItem for each wanted item. Items already present are skipped by the reference check but still get their back-reference set, so a list built without back-references is repaired. Because the list object never changes, orphan removal works as designed: dropped items are deleted on flush, kept ones are untouched, and new ones are cascaded in.

setItens accepts null, so the field can be null even though it starts as an empty ArrayList. adicionarItem and substituirItens recreate an empty list in that case, and removerItem simply reports false. On a managed record Hibernate never leaves the field null, so this only affects detached or hand-built objects.

Here is a concrete case. A saved record holds items A and B in its loaded collection, and the caller wants B and a new C. Today the obvious call is setItens with a list holding B and C. The existing comment says Hibernate rejects that. If C was built without a back-reference, it would also be saved without a parent. With the new code, substituirItens with B and C removes A from the same list and nulls A's back-reference, so A's row is deleted on flush. B stays, with its back-reference confirmed. C is appended with its back-reference set to the record, so it is inserted under the right parent.

A second case covers two new, unsaved items X and Y on a new record, each with a null identifier. Calling removerItem with Y returns true, leaves only X in the list, and clears Y's back-reference. A call to the list's own remove could instead have dropped X if equality falls back to comparing null identifiers. Calling adicionarItem twice with X leaves a single X in the list.

The mapping annotations, the column and key names, equals, hashCode and toString all stay as they are. Nothing about the stored format changes. I also reword the field comment and the getItens comment so they name the new methods instead of describing only manual steps. They would otherwise imply that callers still have to set back-references by hand.

A test should pin down several behaviours. adicionarItem sets the back-reference and does not duplicate an item already in the list. removerItem removes by reference, returns false for an item that is not present, and leaves another parent's back-reference alone. substituirItens keeps the same list instance as getItens, handles being passed that same list, empties the list for null, and sets every back-reference. A persistence test should confirm that a loaded record changed through substituirItens flushes without the orphan-removal error and deletes only the dropped items.

@@ -10,6 +10,8 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -35,9 +37,9 @@
     private Long identificador;
     private Cliente cliente;
     /**
-     * Starts empty so items can be added to a new record without a null check. Each added item
-     * must have its paramNomeclaturaProdutoXML set to this object, because that side holds the
-     * foreign key.
+     * Starts empty so items can be added to a new record without a null check. Each item must
+     * have its paramNomeclaturaProdutoXML set to this object, because that side holds the foreign
+     * key; adicionarItem and substituirItens do that, adding to getItens() directly does not.
      */
     private List<ItemParamNomeclaturaProdutoXML> itens = new ArrayList();
     private OpcoesFaturamentoCliente opcoesFaturamentoCliente;
@@ -71,8 +73,9 @@
 
     /**
      * With orphan removal, taking an item out of this list deletes its row on flush. Change the
-     * list in place rather than calling setItens on a managed record, because Hibernate rejects
-     * replacing a delete-orphan collection.
+     * list in place, through adicionarItem, removerItem or substituirItens, rather than calling
+     * setItens on a managed record, because Hibernate rejects replacing a delete-orphan
+     * collection.
      */
     @OneToMany(mappedBy = "paramNomeclaturaProdutoXML", fetch = FetchType.LAZY, cascade = CascadeType.ALL)
     @Cascade({org.hibernate.annotations.CascadeType.ALL, org.hibernate.annotations.CascadeType.DELETE_ORPHAN})
@@ -80,8 +83,47 @@
         return itens;
     }
 
+    /**
+     * Plain assignment used by Hibernate on load and when building a new record. It does not set
+     * the items' back-reference; use substituirItens to change the items of a managed record.
+     */
     public void setItens(List<ItemParamNomeclaturaProdutoXML> itens) {
         this.itens = itens;
+    }
+
+    /**
+     * Adds the item and points it back to this record. An item already in the list, compared by
+     * reference, is not added again but still gets its back-reference set.
+     */
+    public void adicionarItem(ItemParamNomeclaturaProdutoXML item) {
+        if (itens == null) {
+            itens = new ArrayList();
+        }
+        if (!contemPorReferencia(itens, item)) {
+            itens.add(item);
+        }
+        item.setParamNomeclaturaProdutoXML(this);
+    }
+
+    /**
+     * Removes the item, compared by reference because unsaved items share a null identifier, and
+     * clears its back-reference if it still points here. Returns false if it was not in the list.
+     */
+    public boolean removerItem(ItemParamNomeclaturaProdutoXML item) {
+        if (itens == null) {
+            return false;
+        }
+        Iterator<ItemParamNomeclaturaProdutoXML> iterator = itens.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == item) {
+                iterator.remove();
+                if (item.getParamNomeclaturaProdutoXML() == this) {
+                    item.setParamNomeclaturaProdutoXML(null);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -112,4 +154,34 @@
     public void setOpcoesFaturamentoCliente(OpcoesFaturamentoCliente opcoesFaturamentoCliente) {
         this.opcoesFaturamentoCliente = opcoesFaturamentoCliente;
     }
+
+    /**
+     * Brings the items to exactly the given ones while keeping the same list instance, so orphan
+     * removal deletes the dropped items on flush. Null empties the list.
+     */
+    public void substituirItens(Collection<ItemParamNomeclaturaProdutoXML> novosItens) {
+        List<ItemParamNomeclaturaProdutoXML> desejados = novosItens == null
+                ? new ArrayList<ItemParamNomeclaturaProdutoXML>()
+                : new ArrayList<ItemParamNomeclaturaProdutoXML>(novosItens);
+        if (itens == null) {
+            itens = new ArrayList();
+        }
+        for (ItemParamNomeclaturaProdutoXML atual : new ArrayList<ItemParamNomeclaturaProdutoXML>(itens)) {
+            if (!contemPorReferencia(desejados, atual)) {
+                removerItem(atual);
+            }
+        }
+        for (ItemParamNomeclaturaProdutoXML novo : desejados) {
+            adicionarItem(novo);
+        }
+    }
+
+    private static boolean contemPorReferencia(List<ItemParamNomeclaturaProdutoXML> lista, ItemParamNomeclaturaProdutoXML item) {
+        for (ItemParamNomeclaturaProdutoXML existente : lista) {
+            if (existente == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
